The placement callback spells out every id as its own branch, although most ids do exactly the same thing as several others. Finding out which ids share a placement routine means relying on a hand-kept comment or comparing branches by eye, and the right-to-left case writes its final placement steps twice. Make the id handling say each distinct placement once, so that the grouping is evident from the code and a later adjustment cannot reach some ids and miss others. Every id, including those outside 0 to 15, must place its layer exactly as it does today.

The callback takes its id and its target layer, casts the argument to LayerScope and switches on the id. Nearly every branch is two statements: a call to LayerScope.place or LayerScope.placeRelative with the layer and a zero offset, then the return of unit. Ids 0, 1, 6, 9, 12, 13 and 15 all call place with the same arguments. Ids 2, 3, 4, 8, 11 and 14 all call placeRelative with the same arguments, and so does default.

Nothing misbehaves today, so this is about how the code holds up under change. The grouping of ids exists only in a comment above the switch, and the compiler does not check that comment. If someone alters one place branch, six others that ought to match are left as they were, and nothing points at the mismatch. The two routines also differ by one word in their names, so a stray difference between branches is easy to read past.

Id 5 has the same trouble on a smaller scale. When the layout is not left-to-right and the parent width is not zero, it computes x, calls notePlacement, calls the layer's place and returns. Otherwise it repeats notePlacement and place with 0L in the position where x stood. Only the offset differs between the two paths, yet the ordering of the two calls is written twice and needs a comment promising that both branches respect it.

Java's switch already has the tool for the first part: several labels on one body. I put the seven place ids on a single branch at the top and the six placeRelative ids directly above default. Each routine with a zero offset and no layer variant then appears once, and the labels themselves state what the old comment stated. That comment can go, replaced by a short line saying that ids which place alike share a branch.

I consider replacing the id with an enum or with separate callback classes, and decide against it. The id is a public byte field and a constructor argument, and callers pass literal bytes such as 0, 5, 6, 7, 12 and 16. Changing that contract would force changes well outside this class for no gain in behaviour. Renumbering so that each routine has one id has the same cost, and it would silently alter placement wherever a literal was overlooked.

The labels above default are not strictly needed, because ids 2, 3, 4, 8, 11 and 14 would reach the same call without them. I keep them anyway. Without them, a reader could not tell an id that is meant to use placeRelative from one that merely has no branch. A comment beside them gives this reason, since otherwise they look like leftovers that someone would tidy away. The id 16 that one caller passes still has no label and still ends in default.

For id 5 I declare x as 0L first and assign it only inside the existing condition. After the condition there is one notePlacement call, one place call and one return. The condition itself does not change, so a parent width of zero still gives a zero x in a right-to-left layout. I prefer this to a separate helper method, because the case becomes short enough to read in place and a helper would have only one caller.

Order matters here, and I want to keep it exactly. Today the widths are read and x is computed before notePlacement runs, while apparentOffset is read afterwards as part of the place call. The single sequence does the same. Whether notePlacement can influence apparentOffset depends on LayerScope and would have to be checked there, but with the order unchanged the answer does not affect this work.

Take id 5 in a right-to-left layout with a parent width of 300 and a layer width of 100. The present lines compute 200 << 32, which is 858993459200, and add apparentOffset to it; the new lines assign the same value to x and pass it to the same add call. In a left-to-right layout with those widths, the present lines skip the condition and add a literal 0L, while the new ones add an x that is still 0L. A layer wider than its parent gives a negative difference, and the expression that shifts it is the same one.

For a shared id, take 12. Today it reaches its own branch, calls place at 0, 0 and returns unit; afterwards it enters through the label on the first branch and makes the same call. Ids 7 and 10 keep their own branches, because placeRelativeWithLayer with null and 12, and placeWithLayer with 0, 0, each occur only once. The id field's documentation stays correct about values outside 0 to 15, but I extend it to mention shared branches, as that is where someone choosing an id will look.

A test should pin the mapping, since a label dropped into the wrong group is the one realistic mistake in this work. It should run ids 0 to 16 against a scope and layer that record their placement, in a right-to-left layout with a nonzero parent width, where place and placeRelative should give different positions. For id 5 it should cover left-to-right, right-to-left at widths 300 and 100, and right-to-left with a parent width of zero, and check that notePlacement happens once and before the layer's place. Each invocation should also return Unit.

@@ -14,8 +14,8 @@
 
 public final class LayerInvoker implements Function1 {
     /**
-     * Selects the switch branch in invoke; ids outside 0 to 15 fall to the default placeRelative
-     * branch.
+     * Selects the switch branch in invoke. Ids that place the same way share one branch, and ids
+     * outside 0 to 15 fall to the default placeRelative branch.
      */
     public final byte id;
     public final Layer target;
@@ -31,69 +31,43 @@
         final Unit unit = Unit.INSTANCE;
         final Layer placeable = this.target;
         final LayerScope layerScope = (LayerScope) obj;
-        // Ids 0, 1, 6, 9, 12, 13 and 15 use place; 2, 3, 4, 8, 11, 14 and the default use
-        // placeRelative; 7 and 10 use the with-layer variants.
+        // Ids that place the same way share one branch.
         switch (b) {
             case 0:
+            case 1:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
                 LayerScope.place(layerScope, placeable, 0, 0);
                 return unit;
-            case 1:
-                LayerScope.place(layerScope, placeable, 0, 0);
-                return unit;
-            case 2:
-                LayerScope.placeRelative(layerScope, placeable, 0, 0);
-                return unit;
-            case 3:
-                LayerScope.placeRelative(layerScope, placeable, 0, 0);
-                return unit;
-            case 4:
-                LayerScope.placeRelative(layerScope, placeable, 0, 0);
-                return unit;
             case 5:
+                long x = 0L;
                 // Mirrors the x position in right-to-left layouts.
                 if (layerScope.getLayoutDirection() != LayoutDirection.Ltr && layerScope.getParentWidth() != 0) {
                     // The free horizontal space is shifted into the upper 32 bits with the lower
                     // 32 bits zero; for a parent width of 300 and a layer width of 100 that is 200
                     // << 32.
-                    final long x = (long) (layerScope.getParentWidth() - placeable.width) << 32;
-                    // notePlacement runs before place in both branches of this case.
-                    layerScope.notePlacement(placeable);
-                    placeable.place(IntOffsetMath.add(x, placeable.apparentOffset), 0.0F, null);
-                    return unit;
+                    x = (long) (layerScope.getParentWidth() - placeable.width) << 32;
                 }
+                // notePlacement runs before place in either layout direction.
                 layerScope.notePlacement(placeable);
-                placeable.place(IntOffsetMath.add(0L, placeable.apparentOffset), 0.0F, null);
-                return unit;
-            case 6:
-                LayerScope.place(layerScope, placeable, 0, 0);
+                placeable.place(IntOffsetMath.add(x, placeable.apparentOffset), 0.0F, null);
                 return unit;
             case 7:
                 LayerScope.placeRelativeWithLayer(layerScope, placeable, null, 12);
                 return unit;
-            case 8:
-                LayerScope.placeRelative(layerScope, placeable, 0, 0);
-                return unit;
-            case 9:
-                LayerScope.place(layerScope, placeable, 0, 0);
-                return unit;
             case 10:
                 LayerScope.placeWithLayer(layerScope, placeable, 0, 0);
                 return unit;
+            // The labels above default are listed so that each id from 0 to 15 shows its routine.
+            case 2:
+            case 3:
+            case 4:
+            case 8:
             case 11:
-                LayerScope.placeRelative(layerScope, placeable, 0, 0);
-                return unit;
-            case 12:
-                LayerScope.place(layerScope, placeable, 0, 0);
-                return unit;
-            case 13:
-                LayerScope.place(layerScope, placeable, 0, 0);
-                return unit;
             case 14:
-                LayerScope.placeRelative(layerScope, placeable, 0, 0);
-                return unit;
-            case 15:
-                LayerScope.place(layerScope, placeable, 0, 0);
-                return unit;
             default:
                 LayerScope.placeRelative(layerScope, placeable, 0, 0);
                 return unit;
